The decision whether a layer needs a background goes wrong for layers that have no visible area. If another layer has zero or negative size, it still counts as "not covered" whenever its position lies outside this layer, so this layer asks for a background image for nothing. A layer that is itself empty asks for one too. A negative size also leaves an inverted Rect. A width or height changed through the single-field setters never reaches the Rect at all. Empty layers should take no part in the coverage decision, and the Rect should always reflect the current, non-inverted geometry.

Today the coverage logic rests entirely on `rect`, which `updateRect` fills as `(positionX, positionY, positionX + sizeWidth, positionY + sizeHeight)`. `isCover` asks `rect.contains(rectCompare)`. `updateNeedBackground` clears the flag, then sets it as soon as any other layer with a different id is not covered. Nothing in that path looks at whether either Rect has any area.

The first gap is an empty other layer. Android's `Rect.contains(Rect)` only compares edges, so a zero-size Rect counts as contained only if its coordinates happen to fall inside. Take this layer at (0,0,100,100) and another layer sized 0x0 at (300,300): its Rect is (300,300,300,300). `contains` checks `300 <= 100` for the right edge, fails, and `updateNeedBackground` sets the flag to true. That layer draws nothing, so it cannot expose anything, yet it forces a background. A layer that has just been created and not yet sized is exactly this case. The caller that creates a layer calls `setSize(width, height)` with whatever it received, so zero sizes can plausibly reach here.

The second gap is this layer being empty. The existing comment already says `contains` returns false when this Rect is empty. So a zero-size layer at (0,0) against any other layer, for example (50,50,150,150), currently ends with `needBackground` true. An empty layer gets no bitmap from `initBitmap` either, since `initBitmap` returns null for width or height `<= 0`. A background for it can never be shown.

The third gap is geometry that the Rect never sees. `setPositionX`, `setPositionY`, `setSizeWidth` and `setSizeHeight` only store the field. Their comment admits that `isCover` keeps the old geometry until `setPosition` or `setSize` runs. If a layer sized 100x100 at (0,0) is shrunk with `setSizeWidth(0)`, its Rect stays (0,0,100,100). It keeps being treated as a full-size layer, so the empty-layer handling above would never apply to it. A negative size has a related problem. `setSize(-5, 50)` at (10,20) produces (10,20,5,70), an inverted Rect whose meaning to any other user of `getRect` is unclear.

I fix this in four places, all in the geometry and coverage path. First, `updateRect` treats a negative width or height as zero. The Rect is then always normalized: size -5x50 at (10,20) gives the empty (10,20,10,70) rather than (10,20,5,70). I leave the stored `sizeWidth` and `sizeHeight` raw. `initBitmap`, `updateBitmapText` and `checkBitmapTextSize` read those fields and already reject or compare them as they are, and `getSizeWidth` should keep returning what the caller set. Second, `isCover` returns true when the other Rect `isEmpty()`, before it tries `contains`. `Rect.isEmpty` is `left >= right || top >= bottom`, so it catches zero sizes, and would catch inversion even without the normalization. Third, `updateNeedBackground` returns right after clearing the flag when this layer's own Rect is empty. Fourth, the four single-field setters call `updateRect`, so a width set to zero really makes the Rect empty.

I considered other ways. One is to skip empty layers inside the loop of `updateNeedBackground` instead of in `isCover`. But `isCover` is public and states what "covered" means, and an empty layer is trivially covered by anything. Putting the rule there keeps the two methods consistent for any other caller. Another is to clamp the size fields themselves in `setSize`. That would change what `getSizeWidth` returns and what `initBitmap` logs, for no gain in the coverage logic. I also do not touch `setRect`. Its comment says later `updateRect` calls write into the passed Rect, and that stays true.

Here is what a caller would notice. `isCover` now returns true for an empty other layer even when this layer is empty too, because the empty check on the other Rect comes first. `updateNeedBackground` gives false for an empty layer whatever the list holds. The single-field setters now move the Rect immediately. The usual path of `setPosition` followed by `setSize` gives the same Rect as before for non-negative sizes, because the clamp only changes negative values. Two layers at (0,0,100,100) and (50,50,150,150) still give true, as the existing example says.

Comments that become false need updating. The class header says the single-field setters do not keep the Rect in step. The setter comment says the same. The `isCover` and `updateNeedBackground` comments describe only the old outcomes. The `updateRect` comment gains the negative-size example.

A test should pin down several cases: (300,300) at 0x0 against (0,0,100,100) is covered and gives no background; a 0x0 layer at (0,0) against (50,50,150,150) gives false; `setSize(-5, 50)` at (10,20) yields Rect (10,20,10,70) while `getSizeWidth` still returns -5; and `setSizeWidth(0)` after `setSize(100,100)` at the origin leaves Rect (0,0,0,100) and `isEmpty` true. The existing overlapping example should still give true.

@@ -1,10 +1,12 @@
 /*
  * Holds the geometry and drawing buffers of one drawn layer: its position and size feed a Rect
  * that other layers are tested against, and the same size sets the ARGB_8888 bitmap and the Canvas
- * used as its draw cache. setPosition and setSize keep the Rect in step, but the single-field
- * setters do not. updateNeedBackground compares this layer's Rect with each other layer in a list
- * to decide whether a background image is needed. initBitmap or updateBitmapText should run after
- * the size is set, and releaseResource frees both bitmaps.
+ * used as its draw cache. setPosition, setSize and the single-field setters all keep the Rect in
+ * step, and a negative size gives an empty Rect, never an inverted one. updateNeedBackground
+ * compares this layer's Rect with each other layer in a list to decide whether a background image
+ * is needed; layers of zero or negative size draw nothing and take no part in that decision.
+ * initBitmap or updateBitmapText should run after the size is set, and releaseResource frees both
+ * bitmaps.
  */
 package com.prirarix.skia.display;
 
@@ -63,18 +65,26 @@
     
 	/**
 	 * Right and bottom are exclusive edges: position (10,20) with size 100x50 gives
-	 * (10,20,110,70).
+	 * (10,20,110,70). A negative width or height counts as zero, so size -5x50 at (10,20) gives
+	 * the empty (10,20,10,70) instead of an inverted Rect; the size fields keep the raw values.
 	 */
 	private void updateRect() {
-		rect.set(positionX, positionY, positionX + sizeWidth, positionY + sizeHeight);
-	}
-	
-	/**
-	 * True only when the other layer's Rect lies fully inside or equals this one; Rect.contains
-	 * returns false when this Rect is empty.
+		int width = sizeWidth > 0 ? sizeWidth : 0;
+		int height = sizeHeight > 0 ? sizeHeight : 0;
+		rect.set(positionX, positionY, positionX + width, positionY + height);
+	}
+	
+	/**
+	 * True when the other layer's Rect lies fully inside or equals this one, or when the other
+	 * Rect is empty (zero width or height), since such a layer draws nothing and cannot show
+	 * through. Otherwise Rect.contains returns false when this Rect is empty.
 	 */
 	public boolean isCover(SkiaSurfaceViewParam paramCompare) {
 		Rect rectCompare = paramCompare.getRect();
+		if (rectCompare.isEmpty()) {
+			//nothing is drawn for param(compare)
+			return true;
+		}
 		if (rect.contains(rectCompare)) {
 			return true;
 		}
@@ -90,10 +100,15 @@
 	/**
 	 * The flag is cleared and then set as soon as any other layer is not inside this one: this at
 	 * (0,0,100,100) and another at (50,50,150,150) gives true. A list that is empty or holds only
-	 * this id leaves it false.
+	 * this id leaves it false, and so does an empty Rect of this layer, whatever the list holds;
+	 * other layers with an empty Rect never set it.
 	 */
 	public void updateNeedBackground(ArrayList<SkiaSurfaceViewParam> mapSkiaSurfaceViewParams) {
 		setNeedBackground(false);
+		if (rect.isEmpty()) {
+			//nothing is drawn for this layer, a background would never show
+			return;
+		}
 		for (SkiaSurfaceViewParam paramCompare : mapSkiaSurfaceViewParams) {
             if (paramCompare.getId() == getId()) {
                 continue;
@@ -209,11 +224,12 @@
 	}
 
 	/**
-	 * These single-field setters do not call updateRect, so isCover keeps using the old geometry
-	 * until setPosition or setSize runs.
+	 * These single-field setters call updateRect as well, so isCover and updateNeedBackground see
+	 * the new geometry at once; setting a width or height to zero makes the Rect empty.
 	 */
 	public void setPositionX(int positionX) {
 		this.positionX = positionX;
+		updateRect();
 	}
 
 	public int getPositionY() {
@@ -222,6 +238,7 @@
 
 	public void setPositionY(int positionY) {
 		this.positionY = positionY;
+		updateRect();
 	}
 
 	public int getSizeWidth() {
@@ -230,6 +247,7 @@
 
 	public void setSizeWidth(int sizeWidth) {
 		this.sizeWidth = sizeWidth;
+		updateRect();
 	}
 
 	public int getSizeHeight() {
@@ -238,6 +256,7 @@
 
 	public void setSizeHeight(int sizeHeight) {
 		this.sizeHeight = sizeHeight;
+		updateRect();
 	}
 
 	public Rect getRect() {
